Episodes can only be starred or unstarred one at a time, unlike saved and played, which can be changed for a whole podcast at once. Clearing or setting the stars of every episode in a podcast should take one call and report how many episodes actually changed.

Today the starred flag has only a per-episode setter. setStarred writes starred as 1 or 0 and goes through updateById, so it affects at most the row with that _id. The other two boolean flags also have per-podcast setters. setSavedForPodcast and setPlayedForPodcast each run one update filtered on the podcast column. The task that unstars a selection calls setStarred once per id inside an iterator loop. Clearing the stars of a podcast with many episodes therefore costs one update per episode, and the caller has to know every id.

I want a starred counterpart to setSavedForPodcast that follows the same contract. It writes starred as 1 or 0 and matches "podcast = ? AND starred = ?", where the second argument is the opposite of the target value. That keeps the rule the header describes for the per-podcast setters: only rows whose flag differs are touched, so the returned count is the number of episodes that really changed. I considered building it on a loop over setStarred, but that gives up the single update and the honest count.

Starring has nothing to do with the queue or the play position. Unlike setPlayedForPodcast, the new setter calls nothing in QueueQueries and writes no other column. The header comment names the per-podcast setters only generically. I reword it to say that saved, played and starred all follow the differs-only matching, and I rewrap the following sentence about QueueQueries without changing its meaning. No existing method changes, so every current caller keeps its behaviour.

Take podcast 7 with three episodes, two of them starred. Today, unstarring them takes two setStarred calls, each returning 1. With the new setter, unstarring podcast 7 returns 2 and leaves the third row alone. Calling it again returns 0, and starring podcast 7 afterwards returns 3. A test should pin down these counts and check that rows of another podcast keep their starred value.

@@ -2,10 +2,10 @@
  * Maps episode rows behind EpisodesContract.episodesUri to and from Episode objects and updates
  * single fields, keyed either by the row _id or by the podcast column. Booleans are stored as 1 or
  * 0 and read back as true only for 1. The single-episode setters go through updateById. The
- * per-podcast setters match only rows whose flag differs from the new value, so their counts
- * report real changes. When marking played, setPlayed and setPlayedForPodcast also clear matching
- * rows through QueueQueries, and DownloadQueue.addToQueue calls setPlayed with false on every
- * enqueue.
+ * per-podcast setters, for saved, played and starred alike, match only rows whose flag differs
+ * from the new value, so their counts report real changes. When marking played, setPlayed and
+ * setPlayedForPodcast also clear matching rows through QueueQueries, and DownloadQueue.addToQueue
+ * calls setPlayed with false on every enqueue.
  */
 package br.jm.podcasts.data;
 
@@ -477,4 +477,23 @@
 
 	}
 
+	public static int setStarredForPodcast(ContentResolver contentResolver, int podcastId, boolean starred) {
+
+		Uri uri = EpisodesContract.episodesUri;
+		ContentValues values = new ContentValues();
+		values.put("starred", starred ? 1 : 0);
+
+		// As in setSavedForPodcast, only rows whose starred differs from the target are matched,
+		// so the count is the number of episodes that actually changed. The queue is not touched.
+		int rowsAffected = contentResolver.update(
+			uri,
+			values,
+			"podcast = ? AND starred = ?",
+			new String[] {podcastId + "", starred ? 0 + "" : 1 + ""}
+		);
+
+		return rowsAffected;
+
+	}
+
 }
